The two endpoints that forward to the shell (refreshing plugin metadata and fetching a metadata archive's ReadMe) handle failure poorly. They let any RestTemplate failure escape: an unreachable shell, an error status from the shell, or a response that cannot be read. The client then gets the framework's generic error instead of a readable reason. An empty shell answer comes back as a 200 with no content. The forwarding endpoints should report these cases the way the local endpoints already do: a plain error text with the cause and a status that says where the fault lies.

Most endpoints in this controller follow one convention. They call MetaLoadedMDService or MetaInfoService inside a try block, and on any exception they answer with a 500 whose body is a short Russian prefix followed by the exception message. The header comment states the exception: the two forwarding endpoints return the shell's Result unchanged with status 200 and do not catch RestTemplate exceptions. Those two are postMetaData, which posts the plugin name to /update/plugin-metadata, and readme, which posts to /update/plugin/ReadMe with the archive name filled into a placeholder. Their failures have a further source, because they depend on a second service being up and well behaved.

Here is what happens today when that service is not well behaved. If the shell is down, postForObject throws a ResourceAccessException that wraps the connection error. Nothing in the method catches it, so Spring's default handling produces a generic 500 with no domain message. If the shell answers with a 4xx or 5xx, the default error handler throws an HttpClientErrorException or HttpServerErrorException, both RestClientResponseException. That escapes the same way. If the shell answers 200 with a body that cannot be converted to Result, a plain RestClientException escapes. If the shell answers with an empty body, postForObject returns null, and the method wraps that null in a ResponseEntity with HttpStatus.OK. The client sees success with nothing in it.

I want the forwarding endpoints to answer like their neighbours: a text body starting with a prefix that names the operation, then the reason. I also want a status that tells the caller where the fault is. A 500 is what the local endpoints use for their own failures. For a failure of the upstream shell, 502 Bad Gateway and 503 Service Unavailable say it more precisely. The client can then tell "this service broke" from "the service it depends on broke or is unreachable".

The mapping I settle on has four cases. An unreachable shell (ResourceAccessException) gives SERVICE_UNAVAILABLE. An error status from the shell (RestClientResponseException) gives BAD_GATEWAY. Any other RestClientException, such as a body that does not convert, gives BAD_GATEWAY. A null Result also gives BAD_GATEWAY with an explicit "empty answer" text. A non-null Result is still returned as today, with HttpStatus.OK, whatever the Result itself reports. The comment in postMetaData will say so.

I considered passing the shell's own status through, for example answering 404 when the shell answers 404. The constructor new ResponseEntity<>(body, e.getStatusCode()) would compile against both older and newer Spring. I decide against it. A 401 or 403 from the shell concerns the credentials that securityService's RestTemplate uses. Relaying it would make the client believe its own request was unauthorized here. The shell's status stays visible anyway: the message of an HttpStatusCodeException starts with the code and reason phrase, and that message goes into the body.

The catch order matters. RestClientResponseException and ResourceAccessException are both subclasses of RestClientException, and neither is a subclass of the other. So both must come before the general RestClientException catch, or the compiler rejects the later clauses as unreachable. I catch only RestClientException and its subtypes. A failure elsewhere, for instance inside securityService.getRestTemplate() itself, is not a shell failure. It keeps escaping as it does now, and I do not claim to cover it.

Both endpoints need the same handling, so I put it in one private helper rather than two copies of the try block. It takes the URL, the request body, the error prefix and the URI variables. It calls postForObject with the varargs form. postMetaData's current three-argument call already resolves to that same overload with an empty array, so passing no URI variables changes nothing for it. readme passes the file name as the single variable. RestTemplate still expands and encodes {archive} as before, so the comment about substitution rather than concatenation stays true once it mentions that the value now travels through the helper.

The null-message convention already exists in getMetaDataVersion and getMetaDataInfo: (null == e.getMessage() ? "" : e.getMessage()). I reuse it through a small static helper so none of the new bodies ends in "null". ResourceAccessException messages are normally present, but a conversion RestClientException built from a cause may not carry one.

I do not append e.getResponseBodyAsString() separately. In current Spring versions the message of an HttpStatusCodeException built by the default error handler already includes the (possibly truncated) response body. Adding it again would print the shell's text twice. getMessage alone is enough, and it works the same across versions.

The prefixes follow the existing style, a Russian phrase ending in "! : ". For postMetaData the prefix is "Ошибка обновления метаданных плагина! : ", and for readme it is "Ошибка получения ReadMe! : ". A short phrase after the prefix states which of the cases occurred: the shell returned an error, the shell is unavailable, the shell's answer is invalid, or the shell returned an empty answer. The text therefore explains itself even when the underlying message is terse.

Two examples. Suppose readme is called with file=md_2024.zip while the shell is stopped. Today the connection refusal surfaces as ResourceAccessException with a message like "I/O error on POST request for …: Connection refused". It leaves the controller and becomes a generic 500 with Spring's error body. With the change, the response is 503 with body "Ошибка получения ReadMe! : оболочка недоступна: I/O error on POST request for …". Now suppose the shell answers 404 Not Found because that archive has no ReadMe. Today that is again a generic 500. With the change it is 502 with "Ошибка получения ReadMe! : оболочка вернула ошибку: 404 …". A normal answer still yields 200 with the Result object, exactly as before.

Other parts also need updating. The header comment must say that the forwarding endpoints now map shell failures to 502 or 503 and no longer let RestTemplate exceptions escape. The web.client imports for the three exception types are needed. The props Javadoc stays accurate. The log.info lines and the URLs built in each endpoint stay as they are. HttpEntity and Result remain in use, and nothing public changes name, path or request parameters.

A test with a mocked SecurityService and a mock RestTemplate should pin down several things. A ResourceAccessException yields 503 and a body starting with the endpoint's prefix. An HttpClientErrorException with 404 yields 502 whose body contains "404". A RestClientException with a null message yields a body with no trailing "null". A null return from postForObject yields 502 rather than 200. A non-null Result is returned as the body with 200. For readme the test should also verify that the file name still arrives as the URI variable, not concatenated into the URL.

@@ -4,7 +4,9 @@
  * records, and passing plugin-metadata and readme requests on to the shell service. The local
  * operations delegate to MetaLoadedMDService or MetaInfoService and turn any exception into a 500
  * response that carries its message. The two forwarding endpoints return the shell's Result
- * unchanged with status 200 and do not catch RestTemplate exceptions.
+ * unchanged with status 200 when one comes back; an unreachable shell is reported as 503, and an
+ * error status, an unreadable answer or an empty answer from the shell as 502, each with a text
+ * body in the same style as the local endpoints.
  */
 package ru.ixravik.delta.psd.metadata.servlet;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 
 import ru.ixravik.delta.common.config.ConfigProperties;
 import ru.ixravik.delta.common.service.SecurityService;
@@ -64,21 +69,19 @@
 	public ResponseEntity<?> postMetaData() {
 		String url = props.getShellUrl() + "/update/plugin-metadata";
 		log.info("request url: " + url);
-		// The plain string body names the plugin for the shell, and the status is 200 whatever the
-		// returned Result reports.
-		Result result = securityService.getRestTemplate().postForObject(url, new HttpEntity<String>("delta-ko"), Result.class);		
-		return new ResponseEntity<>(result, HttpStatus.OK);
+		// The plain string body names the plugin for the shell; once a Result comes back the status
+		// is 200 whatever it reports, while failures of the shell call become 502 or 503.
+		return postToShell(url, new HttpEntity<String>("delta-ko"), "Ошибка обновления метаданных плагина! : ");
 	}
 
 	@PostMapping("/vax/service/loaded-metadata-readme")
 	public ResponseEntity<?> readme(@RequestParam("file") String file) {
-		// RestTemplate fills the {archive} placeholder from the trailing postForObject argument,
-		// so the file name is substituted and encoded rather than concatenated; pluginName and
-		// component are fixed.
+		// RestTemplate fills the {archive} placeholder from the URI variable that postToShell hands
+		// on to postForObject, so the file name is substituted and encoded rather than
+		// concatenated; pluginName and component are fixed.
 		String url = props.getShellUrl() + "/update/plugin/ReadMe?pluginName=delta-ko" + "&component=metadata" + "&archive={archive}";
 		log.info("request url: " + url + ", archive: " + file);
-		Result result = securityService.getRestTemplate().postForObject(url, null, Result.class, file);
-		return new ResponseEntity<>(result, HttpStatus.OK);
+		return postToShell(url, null, "Ошибка получения ReadMe! : ", file);
 	}
 
 	@GetMapping("/vax/service/loaded-metadata")
@@ -142,4 +145,34 @@
 		return new ResponseEntity<>("{\"ok\": \"Data was refreshed successfully\"}", HttpStatus.OK);
 	}
 
+	/**
+	 * Posts to the shell and turns every way the call can fail into an error response whose body
+	 * starts with the given prefix, in the same manner the local endpoints report their failures.
+	 * An unreachable shell gives 503; an error status, an unreadable answer or an empty answer
+	 * gives 502. A Result that does come back is returned with 200.
+	 */
+	private ResponseEntity<?> postToShell(String url, Object request, String errorPrefix, Object... uriVariables) {
+		Result result;
+		try {
+			result = securityService.getRestTemplate().postForObject(url, request, Result.class, uriVariables);
+		} catch (RestClientResponseException e) {
+			// The shell answered, but with an error status; its message carries that status.
+			return new ResponseEntity<>(errorPrefix + "оболочка вернула ошибку: " + messageOf(e), HttpStatus.BAD_GATEWAY);
+		} catch (ResourceAccessException e) {
+			// No answer at all: connection refused, timeout or another I/O failure.
+			return new ResponseEntity<>(errorPrefix + "оболочка недоступна: " + messageOf(e), HttpStatus.SERVICE_UNAVAILABLE);
+		} catch (RestClientException e) {
+			// The shell answered with success, but the body could not be read as a Result.
+			return new ResponseEntity<>(errorPrefix + "некорректный ответ оболочки: " + messageOf(e), HttpStatus.BAD_GATEWAY);
+		}
+		if (null == result) {
+			return new ResponseEntity<>(errorPrefix + "оболочка вернула пустой ответ", HttpStatus.BAD_GATEWAY);
+		}
+		return new ResponseEntity<>(result, HttpStatus.OK);
+	}
+
+	private static String messageOf(Exception e) {
+		return null == e.getMessage() ? "" : e.getMessage();
+	}
+
 }
